Capturing the app's screens is slow today: each run of the host start handles exactly one menu entry, so checking every screen means looking up every entry name and starting Robolectric again for each one. I want one option that goes through the whole menu in a single run. It should print and save every screen it opens, each under its own entry name. The existing single-screen use must work exactly as before, including when an entry happens to be called "all", and a name that matches nothing should still fail with the same message.

The start method opens the launcher activity and finds the menu, which is the AdapterView in its content. It prints each entry and remembers the index of the entry whose text equals the screen property, ignoring case. If several entries match, the last one wins because picked is overwritten. When no property is given it returns after the listing. Otherwise it taps that one entry, opens the activity the launcher started, prints the text views that have ids, and draws the content into target/ followed by the property with spaces turned into underscores and ".png". All of that runs inline in start, for a single index.

The gap is that there is no way to ask for more than one screen. Rendering all of them means one run per entry, and each run pays for a full Robolectric start. Nothing in the rendering depends on it being the only screen. Tapping an entry and taking getNextStartedActivity from the launcher's shadow pops that intent, so the same launcher and menu can be tapped again for the next entry.

I will move everything from the tap onwards into a private static method that takes the launcher, the menu, the position and the name to save under. The lines that print the view ids and draw the bitmap move unchanged into that body, at the same indentation. Only the png file name now uses the name parameter instead of the screen property. start then chooses what to call. If an entry matched, it shows that entry under the screen property as given. If nothing matched and the property is "all" in any case, it loops over every position in menu order and passes each entry's own text as the name. Otherwise it throws the same IllegalArgumentException with the same message.

There are other ways to pick several screens, such as a comma-separated list of names. But entry texts could contain commas, and a list still means the user has to know and type every name, which is the very chore I want to remove. A keyword for the whole menu needs no knowledge of the entries. Checking a real match before the keyword means an app whose menu really has an entry called "all" keeps today's behaviour for it.

The single-entry case must not change at all. With an entry "Vowels" and -Dscreen=vowels, the file is still target/vowels.png, because that path passes the property and not the entry text. If two entries match, only the last is still shown. In all mode the file names come from the entry text with spaces replaced as before. So a menu holding, say, "Vowels" and "Number Names" gives target/Vowels.png and target/Number_Names.png. Today the same -Dscreen=all ends with "No menu entry named all". Two entries whose texts are equal would overwrite each other's png in all mode. That is acceptable for a preview tool, and the printed "== ClassName" and "saved" lines still show each pass.

One thing I still have to check is what happens when an entry starts no activity. getNextStartedActivity would then give null and open would fail on it, just as it would today for that single entry. In all mode that stops the run at that entry, which is loud enough. The activities opened earlier stay set up, but they are never touched again. The method declares throws Exception, as start already does, because open throws ClassNotFoundException and the file output throws IOException.

The class comment has to describe the new value. It should also say that a real entry named "all" takes precedence, so the text stays accurate, and the sentence about the plain test run stays as it is.

To exercise this I would run the host once without a property and confirm that the listing is unchanged, once with a single entry name, and once with all. Then I would check that one png per entry appears under target with the entry names, and that an unknown name still raises the same exception text.

@@ -27,7 +27,9 @@
  * The start that the README names, not a test: Robolectric stands in for the device and does the
  * host's part. It starts the manifest's launcher activity and prints the menu entries. Given
  * -Dscreen=NAME it taps that entry, opens the screen that the launcher starts, prints each text view
- * as "id: text" and saves the screen as target/NAME.png. The plain test run leaves it out.
+ * as "id: text" and saves the screen as target/NAME.png. -Dscreen=all does the same for every entry
+ * in menu order, each saved under its entry's own name, unless an entry is itself named "all".
+ * The plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +49,19 @@
             if (menu.getItemAtPosition(i).toString().equalsIgnoreCase(screen)) picked = i;
         }
         if (screen == null) return;
-        if (picked < 0) throw new IllegalArgumentException("No menu entry named " + screen);
+        if (picked >= 0) {
+            show(launcher, menu, picked, screen);
+        } else if (screen.equalsIgnoreCase("all")) {
+            // Every entry in menu order, each saved under its own entry name.
+            for (int i = 0; i < menu.getCount(); i++) show(launcher, menu, i, menu.getItemAtPosition(i).toString());
+        } else {
+            throw new IllegalArgumentException("No menu entry named " + screen);
+        }
+    }
 
-        menu.performItemClick(null, picked, menu.getItemIdAtPosition(picked));
+    /** Taps entry {@code position} of the launcher's menu, prints the screen it opens and saves it as target/NAME.png. */
+    private static void show(Activity launcher, AdapterView<?> menu, int position, String name) throws Exception {
+        menu.performItemClick(null, position, menu.getItemIdAtPosition(position));
         Activity shown = open(shadowOf(launcher).getNextStartedActivity());
         System.out.println("== " + shown.getClass().getSimpleName());
         View content = ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
@@ -65,7 +77,7 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         content.draw(canvas);
-        String png = "target/" + screen.replace(' ', '_') + ".png";
+        String png = "target/" + name.replace(' ', '_') + ".png";
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
